The agent business card is requested exactly once, when the share extras view is built, and the outcome is never shown. If the request fails, returns a non-zero ret or cannot be parsed, the checked agent section still says "修改名片信息 >", and tapping it opens card editing for a card that never loaded. After the user edits the card, the host cannot reload it. The agent hint should reflect the card's state: loading, loaded, or failed with a tap to retry. Hosts need a public `refreshAgentCard()` to reload after an edit without doubling a running request.

Today `init` inflates the layout, looks up the four child views and calls `busiCard()` once. That method fires `Network.getAsync` and, in the callback, calls `sesiv_agent.setAgent(bean.getData())` only when the body is non-empty, parses, and `getRet()` is 0. Every other outcome is swallowed. An empty body does nothing, a non-zero ret does nothing, and a parse exception is logged. An exception thrown while starting the request is printed and logged. None of these outcomes reaches the title row.

The title row's hint comes only from `getHint(entity)`. It is "修改名片信息 >" for a checked entry and "" for an unchecked one, and it always carries the listener from `createHintClickListener(vm)`, which forwards the view model to the host. So the hint invites the user to edit the card even when no card arrived. The section looks normal and tapping it leads to editing. Nothing lets the user try again, and nothing lets the host reload the card after the edit screen returns. The hint text itself suggests the card can change, so the displayed data can go stale right after the user acts on the prompt.

I want the view to remember where the card request stands. It is idle before the first request, loading while one is in flight, loaded after a successful response, and failed after any other ending. The agent hint is then derived from both the entry's checked flag and that state. An unchecked entry keeps the empty hint in every state, because the item is hidden then and nothing should be offered. A checked entry shows "名片加载中…" while the request runs, with a click listener that does nothing. After a failure it shows "名片加载失败，点击重试 >", whose click starts the request again. Once the card has loaded, and also while no request has been made yet, it shows the existing edit prompt with the host listener.

I put these three states into one small helper that takes an entry and sets the hint on `sestv_agent`. The initial hint in `setData`, the checkbox callback, the start of every request and the end of every request all call that helper. The alternative the code suggests is to keep calling `sestv_agent.setHint(getHint(...), hintListener)` at each spot and patch the text with conditionals. That would spread the state logic over four places, and the checkbox callback and the network callback would soon disagree. With one helper there is a single rule for what the hint is.

To let the network callback update the hint, the view has to keep what `setData` built. The entry it bound and the listener from `createHintClickListener(vm)` go into fields. Before the first `setData` both are null, and the helper returns early in that case. This matters because `init` starts the request before any entry exists, so setting the loading state in `busiCard()` then triggers a hint update with a null entry. It must not touch the title row at that point. In the checkbox callback I also store the `entity` the callback hands over. It is probably the same object passed to `setEntity`, but storing it guarantees that a late response reads the current checked flag.

`busiCard()` gets one exit point for the result. Inside the callback a local `loaded` flag becomes true only next to the existing `setAgent` call, so the conditions for a successful card stay exactly as they are. After the parsing block, success or failure is reported once. The outer catch reports failure as well, so a request that cannot even be started does not leave the state stuck at loading. The log lines and the parse-error handling stay as written. A bad response still leaves the item's data unchanged. Only the hint now says so.

The public entry point is `refreshAgentCard()`. It starts a new request unless one is already loading, and the failed hint's retry listener calls it too. Refusing to start a second request while one is in flight keeps two responses from racing to call `setAgent` in an unknown order, and it means a double tap on retry is harmless. `init` still calls `busiCard()` directly, so construction behaves as before: the request goes out at once, whether or not an agent entry is ever bound.

Threading is an assumption I keep. The response callback already calls `sesiv_agent.setAgent` directly, so `Network.getAsync` probably delivers on the main thread. Updating `sestv_agent`'s hint from the same callback relies on that same assumption and adds no new one.

Ordering between the response and `setData` still works both ways. If the card arrives first, the state is loaded when `setData` runs, and the initial hint is the edit prompt, exactly as today. If the card fails first, `setData` shows the retry prompt straight away. If `setData` runs first, the hint starts as the loading text and switches when the response lands. The visibility of `sesiv_agent` still comes only from the checked flag at bind time and in the callback. I leave it alone: hiding the item on failure would fight the user's checkbox.

Two examples make the difference concrete. Take an entry of type "kcbinfo" with checked true, and a response body whose ret is 1. Today the card is never set and the hint reads "修改名片信息 >"; a tap calls `vm.listener.onItemClick(vm.itemType, vm)`. With the new lines the state becomes failed and the hint reads "名片加载失败，点击重试 >". A tap sends a new request, during which the hint reads "名片加载中…". If that request returns ret 0, `setAgent` runs and the hint returns to "修改名片信息 >" with the host listener.

Second, the same entry with checked false and an empty response body. Today the hint is "" and the item is hidden. With the new lines the state becomes failed, but the hint is still "", because failure is only shown for checked entries. Checking the box later passes the entry through the callback to the helper, and the retry prompt appears then.

The invite branch is untouched. It keeps its fixed `setSingleImage(R.mipmap.ic_guanggao)` and its visibility callback, since it does not depend on fetched data. The caller that constructs the view and calls `setData` with a checked "kcbinfo" entry and a null listener keeps compiling and never invokes its null listener. The listener is read only on click, and none of the new paths invoke the host listener on their own.

Comments need mending in three spots. The file header should mention that the agent hint tracks the card request. The `setData` comment about one listener per agent entry should say the listener is now also kept for later hint updates. The new fields and helper get short comments in the file's existing style.

A test should pin the state-driven hint. With a checked agent entry, a response that has a non-zero ret, an empty body or an unparseable body must give the retry text. A response with ret 0 must give the edit prompt. An unchecked entry must give an empty hint in every state. Calling `refreshAgentCard()` twice while a request is pending must issue only one request. A failed response arriving before `setData` must already show the retry text once the entry is bound.

@@ -4,7 +4,10 @@
  * entry is checked. On construction it inflates the layout, looks up the four child views and
  * immediately starts an asynchronous request whose response fills the agent item with card data.
  * setData is called later with the view model to bind the title rows. Both paths write to the same
- * agent item independently, so the card data can arrive before or after setData runs.
+ * agent item independently, so the card data can arrive before or after setData runs. The agent
+ * title's hint follows the card request: it shows a loading text while a request runs, a retry
+ * prompt after a failed one and the edit prompt once the card is loaded. Hosts can reload the card,
+ * for example after the user has edited it, through refreshAgentCard.
  */
 package com.calledor.cps.ui;
 
@@ -35,6 +38,21 @@
 
     private ShareExtraShowTitleView sestv_invite;
     private ShareExtraShowItemView sesiv_invite;
+
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_LOADED = 2;
+    private static final int CARD_FAILED = 3;
+
+    private static final String HINT_LOADING = "名片加载中…";
+    private static final String HINT_RETRY = "名片加载失败，点击重试 >";
+
+    // Where the business-card request stands; drives the agent title's hint.
+    private int mCardState = CARD_IDLE;
+    // The agent entry and its edit listener from the last setData, kept so that a response arriving
+    // later can update the hint. Both stay null until an agent entry is bound.
+    private ShareExtraShow mAgentExtra;
+    private OnClickListener mAgentHintListener;
 
     public ShareExtraShowView(@NonNull Context context) {
         super(context);
@@ -76,9 +94,11 @@
     public void setData(BananaShareAdapter.ShareExtraShowVm vm) {
         for (ShareExtraShow extra : vm.extraList) {
             if (TextUtils.equals(extra.type, "kcbinfo")) {
-                // One listener is built per agent entry and shared by the initial hint and the
-                // checkbox callback, so a tap on the hint always forwards this view model.
-                OnClickListener hintListener = createHintClickListener(vm);
+                // One listener is built per agent entry and kept for the initial hint, the checkbox
+                // callback and later card results, so a tap on the edit hint always forwards this
+                // view model.
+                mAgentHintListener = createHintClickListener(vm);
+                mAgentExtra = extra;
                 sestv_agent.setEntity(extra);
                 sestv_agent.setVisibility(VISIBLE);
                 // The item's starting visibility follows the entry's checked flag; the title
@@ -86,12 +106,13 @@
                 sesiv_agent.setVisibility(extra.checked ? VISIBLE : GONE);
                 sestv_agent.setTitle("个人名片",
                     (checkBox, entity) -> {
-                    sestv_agent.setHint(getHint(entity), hintListener);
+                    mAgentExtra = entity;
+                    applyAgentHint(entity);
                     sesiv_agent.setVisibility(entity.checked ? VISIBLE : GONE);
                 });
-                // Sets the hint for the entry's current checked state, independently of the
-                // callback.
-                sestv_agent.setHint(getHint(extra), hintListener);
+                // Sets the hint for the entry's current checked state and the card's current load
+                // state, independently of the callback.
+                applyAgentHint(extra);
                 sesiv_agent.showAgent();
             }
 
@@ -110,30 +131,53 @@
 
     // Loads the agent's business card and shows it in the agent item.
     private void busiCard() {
+        mCardState = CARD_LOADING;
+        applyAgentHint(mAgentExtra);
         try {
             Network.getAsync(getContext(), HttpCommon.serverUrl("https://m.service.example/agent/getBusiCard"), null, (statusCode, message, responseBody) -> {
                 Log.e("Dragon", "code=" + statusCode + ", message=" + message);
 
                 // The body is parsed only when it is non-empty, and the agent item is updated only
                 // when ret is 0. A parse error is caught and logged, so a bad response leaves the
-                // item unchanged.
+                // item unchanged; every outcome other than ret 0 counts as a failed load.
+                boolean loaded = false;
                 if (responseBody != null && !responseBody.isEmpty()) {
                     try {
                         Gson gson = new Gson();
                         BusiCardEntity.ResponseBean bean = gson.fromJson(responseBody, BusiCardEntity.ResponseBean.class);
                         if (bean.getRet() == 0) {
                             sesiv_agent.setAgent(bean.getData());
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         Log.e(SplashActivity.class.getSimpleName(), e.getLocalizedMessage());
                     }
                 }
+                onCardResult(loaded);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(SplashActivity.class.getSimpleName(), e.getLocalizedMessage());
-        }
+            onCardResult(false);
+        }
+    }
+
+    /**
+     * Requests the agent's business card again, for example after the user has edited it. A request
+     * that is still running is not started a second time, so its response cannot race a new one.
+     */
+    public void refreshAgentCard() {
+        if (mCardState == CARD_LOADING) {
+            return;
+        }
+        busiCard();
+    }
+
+    // Records how the card request ended and brings the agent hint up to date.
+    private void onCardResult(boolean loaded) {
+        mCardState = loaded ? CARD_LOADED : CARD_FAILED;
+        applyAgentHint(mAgentExtra);
     }
 
     private OnClickListener createHintClickListener(BananaShareAdapter.ShareExtraShowVm vm) {
@@ -147,4 +191,20 @@
         // the hint disappears.
         return entity.checked ? "修改名片信息 >" : "";
     }
+
+    private void applyAgentHint(ShareExtraShow entity) {
+        // Nothing is bound yet, as when the request starts during construction.
+        if (entity == null || mAgentHintListener == null) {
+            return;
+        }
+        // An unchecked entry keeps the empty hint whatever the card's state is.
+        if (entity.checked && mCardState == CARD_LOADING) {
+            sestv_agent.setHint(HINT_LOADING, v -> { });
+        } else if (entity.checked && mCardState == CARD_FAILED) {
+            // There is no card to edit yet, so the hint offers a retry instead.
+            sestv_agent.setHint(HINT_RETRY, v -> refreshAgentCard());
+        } else {
+            sestv_agent.setHint(getHint(entity), mAgentHintListener);
+        }
+    }
 }
